The followers and following observers in the fans list each spell out the same handling for missing results, missing rows and rows of the wrong type. That rule should exist once, so that the two kinds cannot drift apart. Both lists must behave exactly as they do today.

observeViewModel picks one LiveData by kindLazy: loginResult for FOLLOWERS and loginError for FOLLOWING. The two branches differ only in that choice. After it, both run the same chain, `bean?.rows.orEmpty().filterIsInstance<FollowerUserBean>()`, and hand the result to onPageLoaded. The rule for what counts as a usable row is therefore written twice, on two long lines, and the comment above them has to explain it for both. If someone adjusts one branch and forgets the other, the two lists start treating the same data differently and nothing fails to compile.

onPageLoaded is the natural home for the rule, because both branches already call it. Each observer can pass `bean?.rows`, and onPageLoaded can derive the typed list in its first statement. I considered a separate helper that both observers call before onPageLoaded, but each branch would then still have to remember to use it. Choosing the LiveData first and observing it once would leave a single lambda, but that probably depends on both having compatible types, so I keep the two branches. The parameter becomes `Collection<*>?`, since the function only needs to filter the rows and should not assume their element type. I expect `rows` to be a List in both results, which fits that parameter, and the compiler will confirm it.

The outcome is the same for every input. With a null bean, the observer passes an empty list today; afterwards it passes null and onPageLoaded turns that into an empty list. With three rows of which two are FollowerUserBean, onPageLoaded receives those two today; afterwards it receives all three and filters them down to the same two. The filtering still happens before isRefreshing is set to false, so the order of work is unchanged too.

The name `list` stays as a local value, so the rest of the function body can keep using it. The function is private, so no other class is affected. The comment about null and foreign rows has to move along with the rule, leaving only the remark about the LiveData beside the branches. A test should pin down, for each kind, a null result, null rows and a mixed list, and check that only the FollowerUserBean rows reach the adapter.

@@ -78,10 +78,9 @@
 
     override fun observeViewModel() {
         when (kindLazy) {
-            // Each kind listens to one LiveData of the view model. A null result or null rows
-            // becomes an empty page, and rows that are not FollowerUserBean are dropped.
-            FansListKind.FOLLOWERS -> viewModel.loginResult.observe(this) { bean -> onPageLoaded(bean?.rows.orEmpty().filterIsInstance<FollowerUserBean>()) }
-            FansListKind.FOLLOWING -> viewModel.loginError.observe(this) { bean -> onPageLoaded(bean?.rows.orEmpty().filterIsInstance<FollowerUserBean>()) }
+            // Each kind listens to one LiveData of the view model.
+            FansListKind.FOLLOWERS -> viewModel.loginResult.observe(this) { bean -> onPageLoaded(bean?.rows) }
+            FansListKind.FOLLOWING -> viewModel.loginError.observe(this) { bean -> onPageLoaded(bean?.rows) }
         }
 
         // Follow changes are applied by userId to the rows already shown, without reloading.
@@ -103,7 +102,13 @@
         loadData()
     }
 
-    private fun onPageLoaded(list: List<FollowerUserBean>) {
+    /**
+     * Takes the rows of either kind as the view model delivers them. Null rows, which also stand
+     * for a null result, become an empty page, and rows that are not FollowerUserBean are dropped.
+     * Everything below, including the short-page check, works on the rows that remain.
+     */
+    private fun onPageLoaded(rows: Collection<*>?) {
+        val list = rows.orEmpty().filterIsInstance<FollowerUserBean>()
         binding.swipeRefresh.isRefreshing = false
         if (pageNum == 1) {
             // Follow marks from the previous list are cleared so they don't carry onto the new
